When the stream sends a deletion notice before the status it deletes, the deletion finds nothing to remove. The status then arrives, passes the filters and is stored, so a tweet its author already deleted stays in the timeline for good.

Deletion notices for statuses that were never stored also notify the observers of the stream anyway. On the home stream every account's listener receives the same notice, so one deletion triggers several needless refreshes.

A deletion should take effect whichever of the two messages arrives first. Observers should be told only when a stored row was actually removed.

Today onStatus filters the status, then takes the service lock. Under the lock it asks AppDatabase.isTweetExist whether the id is already stored under kindKey, and inserts a TweetRow if not. onDeletionNotice does none of that. It calls deleteTweetsByKindKeyAndId outside any lock and then always calls notifyChange on streamUri. Its own comment admits that a status that was never stored deletes nothing, but nothing else happens in that case. The notice is simply lost.

That is the gap. Streaming deletions are not guaranteed to arrive after the status they refer to. Take a status with id 42. The deletion for 42 arrives first, the delete matches no row, and observers are still told to reload. Status 42 then arrives. It passes isAccepted, isTweetExist returns false, and the row is stored and stays. Nothing will ever delete it again, because the notice has already been spent. The fix has to remember the id of a deletion that found nothing, so a later status with that id is dropped.

Where to keep that memory matters. The home stream runs one listener per account on the same kindKey, and the file already relies on that by locking on the service. A set held by a single listener would miss the case where account A gets the deletion and account B gets the status. So I keep a static map from kindKey to the remembered ids, shared by every listener writing to the same storage key. It gets its own monitor, because listeners of different services could in principle touch it at the same time. The helpers that read and write it take only that monitor and call nothing else while holding it. Acquiring it inside synchronized(service) therefore cannot deadlock.

The memory must be bounded, since a long-running stream sees an unbounded number of deletions. A LinkedHashMap in insertion order that evicts its eldest entry once its size passes a fixed limit is the simplest standard-library shape for this. I set that limit at 500 ids per kindKey. A deletion and its out-of-order status arrive close together, so only recent ids matter. An id that falls out of the window only brings back today's behaviour for that one status.

The other option is to write a marker row into the database for the deleted id. That would change what is stored under kindKey, and every reader of those rows would need to learn to skip markers. An in-memory window keeps the stored format as it is. If the process restarts between the deletion and the status, the window is lost, and I accept that.

onDeletionNotice now runs under synchronized(service), the same lock as the insert path. It first records the id, then checks isTweetExist, calls deleteTweetsByKindKeyAndId only when the row is there, and calls notifyChange only in that case. Because the two paths share the lock, there are two possible orders. In one, the status is checked and stored first and the deletion then finds and removes it. In the other, the deletion records the id first and the status's check inside the lock sees it. No interleaving leaves a deleted status stored.

In onStatus the recently-deleted check goes inside the existing lock, just before the existence check, and returns early with its own debug line. It has to come after the filter, which the comment already promises runs first. It has to come inside the lock for the ordering argument above to hold. The comment about observers being told only after a new row was stored needs to mention this second early return.

The repeated notifications go away as a side effect. When two accounts' listeners both receive the notice for status 42, the first removes the row and notifies. The second finds no row and stays quiet. Before, both called notifyChange even though only one did any work. The file header, which says observers are told after each deletion, has to be corrected too, because that is no longer true.

The two orders for id 42 show the difference. With the deletion first, the present code leaves a stored row and sends two change notifications, one per message. The new code stores nothing and sends none. With the status first, both versions store the row and notify. The deletion then removes it and notifies once. The new code also remembers 42, so a redelivered status 42 is refused rather than stored again. The debug text of onDeletionNotice stays exactly as it is, built from the same id.

Tests should cover the main cases. A deletion followed by the same status must leave no row under kindKey and send no notification. A status followed by its deletion must remove the row and notify exactly once. Two listeners sharing a kindKey that both receive the deletion must produce one notification. A listener on a different kindKey must still store the status. Once more than 500 distinct ids have been deleted under one kindKey, the oldest must be forgotten, so its late status is stored as it is today. UserStatusListener forwards straight to these methods, so it gets the same behaviour without changes of its own.

@@ -1,8 +1,9 @@
 /*
  * Receives a stream's statuses on twitter4j's threads. It drops those the stream's NotifySettings
- * reject and stores the others once under kindKey, for the receiving account. After each insert or
- * deletion it tells the observers of streamUri. The service object is the lock shared by all
- * listeners of one service.
+ * reject and stores the others once under kindKey, for the receiving account. After each insert,
+ * or each deletion that removed a stored row, it tells the observers of streamUri. A deletion that
+ * arrives before its status is remembered for a while, so that status is not stored afterwards.
+ * The service object is the lock shared by all listeners of one service.
  */
 package com.veltaren.Twipato.service;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import twitter4j.Status;
 import twitter4j.StatusAdapter;
@@ -29,6 +32,15 @@
  */
 class FilterStatusListener extends StatusAdapter {
     private static final String TAG = FilterStatusListener.class.getSimpleName();
+    /** How many deleted status ids are remembered per kindKey. */
+    private static final int MAX_RECENT_DELETIONS = 500;
+    /**
+     * Ids of statuses whose deletion notice already arrived, per kindKey, oldest first. The stream
+     * may deliver a deletion before the status itself, so onStatus consults these before storing.
+     * Guarded by itself.
+     */
+    private static final HashMap<String, LinkedHashMap<Long, Boolean>> RECENT_DELETIONS =
+            new HashMap<String, LinkedHashMap<Long, Boolean>>();
     final BaseStreamService service;
     final Context context;
     final String kindKey;
@@ -63,6 +75,10 @@
         // The home stream has one listener per account on the same kindKey, so the check and the
         // insert are done under one lock and a status two accounts receive is stored once.
         synchronized (service) {
+            if (isRecentlyDeleted(status.getId())) {
+                Logger.logDebug(TAG, "onStatus() already deleted");
+                return;
+            }
             if (AppDatabase.isTweetExist(context, kindKey, status.getId())) {
                 Logger.logDebug(TAG, "onStatus() already stored");
                 return;
@@ -75,17 +91,53 @@
             AppDatabase.storeTweetRows(context, rows, kindKey);
         }
         // Observers are told outside the lock, and only after a new row was stored; duplicates
-        // return before this point.
+        // and statuses already deleted return before this point.
         context.getContentResolver().notifyChange(streamUri, null);
     }
 
     @Override
     public void onDeletionNotice(StatusDeletionNotice statusDeletionNotice) {
-        Logger.logDebug(TAG, "onDeletionNotice() id=" + statusDeletionNotice.getStatusId());
-        // Deletions skip the filters and the existence check, so a status that was never stored
-        // deletes nothing.
-        AppDatabase.deleteTweetsByKindKeyAndId(context, kindKey, statusDeletionNotice.getStatusId());
-        context.getContentResolver().notifyChange(streamUri, null);
+        long statusId = statusDeletionNotice.getStatusId();
+        Logger.logDebug(TAG, "onDeletionNotice() id=" + statusId);
+        // Deletions skip the filters. The id is remembered even when nothing is stored yet, since
+        // the stream may deliver a deletion before the status it deletes.
+        boolean stored;
+        synchronized (service) {
+            rememberDeletion(statusId);
+            stored = AppDatabase.isTweetExist(context, kindKey, statusId);
+            if (stored) {
+                AppDatabase.deleteTweetsByKindKeyAndId(context, kindKey, statusId);
+            }
+        }
+        // Observers are told only when a stored row was deleted.
+        if (stored) {
+            context.getContentResolver().notifyChange(streamUri, null);
+        }
+    }
+
+    /** Remembers statusId as deleted under kindKey, dropping the oldest id beyond the limit. */
+    private void rememberDeletion(long statusId) {
+        synchronized (RECENT_DELETIONS) {
+            LinkedHashMap<Long, Boolean> ids = RECENT_DELETIONS.get(kindKey);
+            if (ids == null) {
+                ids = new LinkedHashMap<Long, Boolean>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                        return size() > MAX_RECENT_DELETIONS;
+                    }
+                };
+                RECENT_DELETIONS.put(kindKey, ids);
+            }
+            ids.put(statusId, Boolean.TRUE);
+        }
+    }
+
+    /** Tells whether a deletion notice for statusId already arrived under kindKey. */
+    private boolean isRecentlyDeleted(long statusId) {
+        synchronized (RECENT_DELETIONS) {
+            LinkedHashMap<Long, Boolean> ids = RECENT_DELETIONS.get(kindKey);
+            return ids != null && ids.containsKey(statusId);
+        }
     }
 
     @Override
